The forum job tests cover publishing a post, entering a competition and commenting, but they check refusals only on untouched forms. Publishing is checked with both fields empty, and the competition is submitted with no numbers at all. A form that accepts a post with content but no title, or an entry with four numbers, would pass. Nothing checks that a successful send stores exactly one record either, so a double submission goes unnoticed. Please cover the inputs that fall just short of each requirement, and confirm how many records each publish or comment adds on the server.

These tests drive forms that must hold back incomplete input, yet each refusal is tried only on an untouched form. In publishAPostNeedsATitle the assertion that tvPublish is disabled runs before anything is typed, and then the title is typed first and the content second. At no moment is there content without a title, which is exactly the state the test's name is about. A form that enables the button as soon as either field has text passes today.

The competition test has the same gap. It submits once with no numbers, expects the "At least 5" toast, then taps 11 to 15 and submits again. So it sees zero picks refused and five picks accepted, and nothing in between. A sheet that only rejects an empty selection, or one that has an off-by-one in its minimum, still satisfies it.

The other weakness is on the server side. The comment test counts the stored comments to show that the disabled send adds nothing, but it drops that count once real comments are sent. After that it looks at the screen for the first comment and at the last stored comment for the reply. The publish test likewise picks the last stored article, and the competition test picks the first article with the matching title. None of these lookups can tell one record from two.

For the count I want one small helper, assertAdds, that takes the expected number, the table name and the steps. It reads the table's size before and after the steps and compares the difference. The alternative is to repeat the existing before variable in every test, but the comment test alone needs three measurements, and a stale baseline is easy to introduce. Comparing the difference also means no test depends on how many records the server starts with. The helper takes only the sizes, so it does not matter whether the store returns a live list or a copy. The file's header says that two helpers support the checks, so that sentence has to change as well.

For publishing, I swap the order so that the content goes in first, assert that tvPublish is still disabled, and only then type the title. The initial assertion on the empty form stays. I read isEnabled here, as that assertion already does, because it tests the form directly and does not depend on how the driver reacts to a tap on a disabled view. For the competition, I pick 11 to 14, submit, and expect the refusal, then tap 15 and continue as before.

The four-number check needs some care, because I assert on the same toast text as the zero-number check. The driver probably reports a toast only with the step that raises it, but I don't want to rest the whole case on that. The assertion therefore also requires that the screen does not contain "Entered: ", which the test expects in tvParticipate once an entry is accepted. If the sheet took four numbers, that second condition would catch it even if an old toast text were still around.

Two examples show the difference. With a sheet whose minimum is wrongly four, the present steps give a refusal at zero picks and an acceptance at five, so the test passes; with the new steps the submit at four shows "Entered: 特碼" and the assertion fails. With 10 stored comments and a send that posts twice, the present test finds the comment text on the screen and goes on, although the store holds 12. Under the new steps the difference is 2 where 1 is expected, and the failure message names the comments table.

The comment test should pin down three counts: zero for the disabled send, one for the comment and one for the reply. I also compare the content of the last stored comment with the text typed for the first one, because until now that comment is checked only on the screen. The reply already reads the same content field from the store, so the name is safe to use. I leave the body of a published article unchecked, since I would first have to confirm under which field and in what form the server keeps it.

@@ -3,8 +3,9 @@
  * and the server's stored JSON. These tasks are browsing, liking, publishing, my posts, the
  * rankings, search, competition entries, notices and comments. The top-level signIn logs in
  * through the app's own API service and stores the token and account, and the @Before step uses it
- * so each test starts signed in as user 10001. Two helpers support the checks: views walks the
- * view tree for layout checks, and article reads a post from the store.
+ * so each test starts signed in as user 10001. Three helpers support the checks: views walks the
+ * view tree for layout checks, article reads a post from the store, and assertAdds counts the
+ * records that some steps add to the store.
  */
 package com.pririra.livesix.ui.forum
 
@@ -85,6 +86,16 @@
      */
     private fun article(id: Long) = StandInServer.store.list("forum_articles").first { it.get("articleId").asLong == id }
 
+    /**
+     * Runs steps and checks that they add exactly count records to the server's table; a count of 0
+     * checks that nothing was stored.
+     */
+    private fun assertAdds(count: Int, table: String, steps: () -> Unit) {
+        val before = StandInServer.store.list(table).size
+        steps()
+        assertEquals("records added to $table", count, StandInServer.store.list(table).size - before)
+    }
+
     @Test
     fun browseReadShareAndLikeAPost() {
         phone.take("open .ui.forum.home.ForumHomeActivity")
@@ -129,10 +140,14 @@
         // publishing waits for a title; the button says what it does and the title field asks for a title
         assertTrue(!phone.top.findViewById<View>(R.id.tvPublish).isEnabled)
         assertTrue(phone.lastScreen, phone.lastScreen.contains("edtTitle\t(Enter the post title)") && phone.lastScreen.contains("tvPublish\tPost\n"))
+        // content alone is not enough: the button still waits for the title
+        phone.take("type edtContent 特碼買 12 和 24")
+        assertTrue(phone.lastScreen, !phone.top.findViewById<View>(R.id.tvPublish).isEnabled)
         phone.take("type edtTitle 本期看好馬")
-        phone.take("type edtContent 特碼買 12 和 24")
-        phone.take("tap tvPublish")
-        phone.take("wait 2")
+        assertAdds(1, "forum_articles") {
+            phone.take("tap tvPublish")
+            phone.take("wait 2")
+        }
         // The new post is expected to be appended last in the store; the pair lets one
         // assertEquals check both title and author.
         val post = StandInServer.store.list("forum_articles").last()
@@ -208,15 +223,21 @@
         phone.take("tap tvConfirm")
         phone.take("wait 2")
         phone.take("tap tvSubmit")
-        // Submitting with no numbers picked is refused; the five taps below meet the minimum.
+        // Submitting with no numbers picked is refused, and so is submitting one short of five.
         assertTrue(phone.lastScreen.contains("# toast: At least 5"))
-        listOf("11", "12", "13", "14", "15").forEach { phone.take("tap $it") }
+        listOf("11", "12", "13", "14").forEach { phone.take("tap $it") }
+        phone.take("tap tvSubmit")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: At least 5") && !phone.lastScreen.contains("Entered: "))
+        // The fifth number meets the minimum.
+        phone.take("tap 15")
         phone.take("tap tvSubmit")
         assertTrue(phone.lastScreen.contains("tvParticipate\tEntered: 特碼"))
         phone.take("type edtTitle 五碼特碼")
         phone.take("type edtContent 11 至 15")
-        phone.take("tap tvPublish")
-        phone.take("wait 2")
+        assertAdds(1, "forum_articles") {
+            phone.take("tap tvPublish")
+            phone.take("wait 2")
+        }
         val post = StandInServer.store.list("forum_articles").first { it.get("articleTitle").asString == "五碼特碼" }
         // The stored post's first _compete detail must carry exactly the five picked values.
         assertEquals(5, post.getAsJsonObject("_compete").getAsJsonArray("detail")[0].asJsonObject.getAsJsonArray("values").size())
@@ -246,20 +267,25 @@
         phone.take("wait 2")
         phone.take("tap 第348期特碼心得分享")
         phone.take("wait 3")
-        val before = StandInServer.store.list("comments").size
-        phone.take("tap viewInput")
-        // Nothing typed or picked: send stays disabled
-        assertThrows(IllegalStateException::class.java) { phone.take("tap send") }
-        assertEquals(before, StandInServer.store.list("comments").size)
-        phone.take("type edit_text 老師傅這期再看32")
-        phone.take("tap send")
-        phone.take("wait 2")
+        assertAdds(0, "comments") {
+            phone.take("tap viewInput")
+            // Nothing typed or picked: send stays disabled
+            assertThrows(IllegalStateException::class.java) { phone.take("tap send") }
+        }
+        assertAdds(1, "comments") {
+            phone.take("type edit_text 老師傅這期再看32")
+            phone.take("tap send")
+            phone.take("wait 2")
+        }
         assertTrue(phone.lastScreen.contains("tvContent\t老師傅這期再看32"))
-        // Tapping an existing comment makes it the target of the reply typed next.
-        phone.take("tap 澳門近期大數確實多，支持老師傅！")
-        phone.take("type edit_text 同意樓上")
-        phone.take("tap send")
-        phone.take("wait 2")
+        assertEquals("老師傅這期再看32", StandInServer.store.list("comments").last().get("content").asString)
+        assertAdds(1, "comments") {
+            // Tapping an existing comment makes it the target of the reply typed next.
+            phone.take("tap 澳門近期大數確實多，支持老師傅！")
+            phone.take("type edit_text 同意樓上")
+            phone.take("tap send")
+            phone.take("wait 2")
+        }
         val reply = StandInServer.store.list("comments").last()
         val root = StandInServer.store.list("comments").first { it.get("content")?.asString == "澳門近期大數確實多，支持老師傅！" }
         // The reply, the last stored comment, must point to the tapped comment through
